The app open dialog asks the user whether to open or download an app, but the screen that launched it never learns the answer: it gets the same cancelled result whether the user agreed or declined. Let a launcher that asks for a result tell acceptance from refusal, and also know whether the user was really asked, so it can react properly. Launchers that ask for no result should notice nothing.

When a download is handed to `AppDownloadStarter`, `downloadApp` goes straight on to `finish()` and sets no result on the way. Android then delivers its default, `RESULT_CANCELED` with no data, to anyone who launched the screen for a result. A refusal ends with that same default, so the one question this dialog exists to ask has no answer for its launcher. The platform already has a channel for this, and using it leaves launchers that use plain `startActivity` untouched.

A result code alone is not quite enough. `downloadApp` can probably also run without the dialog, when the app's download mode asks for an immediate start, and the screen probably also closes early when its launch data is incomplete. I want the launcher to separate "the user said yes" from "it started by itself", and "the user said no" from "nobody was asked". One boolean extra, `EXTRA_DIALOG_SHOWN`, covers both. Its value can come from `reporter`, which is created in the same branch that makes `openView` visible, so I need no further state. The key has to be public, since launchers read it.

For refusal I could set the result in each cancel handler, but a back press or any other dismissal may finish the activity by its own route, and the result must be in place before `finish()` is called. Setting `RESULT_CANCELED` with the extra as soon as the dialog is visible covers every way out at once. Only the accepting path then has to overwrite it, which it does right after `start` and before `finish()`. A result set after `finish()` would be lost, so that order matters.

Take a user who sees the dialog and taps open. Today the launcher receives `RESULT_CANCELED` and null data; with the new lines it receives `RESULT_OK` with the extra true. If the same user declines, the code stays `RESULT_CANCELED`, but the data now carries the extra as true. A download that starts with no dialog gives `RESULT_OK` with the extra false, because `reporter` is still null. A screen that closes before asking keeps the bare default, so a launcher has to allow for null data, and the comment on the constant says so. `RESULT_OK` means only that the download was handed over, not that it completes or that the app opens, and the comment says that too.

An existing launcher that already asks for a result would now see `RESULT_OK` after acceptance, so any such caller still has to be checked. A test should pin down the four outcomes: accepted, declined by button and by back press, started without the dialog, and closed for missing data. It should check both the code and the extra, with null data in the last case.

@@ -41,6 +41,13 @@
      * tag
      */
     private static final String TAG = "AppOpenDialogActivity";
+
+    /**
+     * Boolean extra of the activity result: true if the user was asked, false if the download
+     * started without the dialog. RESULT_OK means the download was handed over, not that it has
+     * completed. The result has no data if the activity closed before asking.
+     */
+    public static final String EXTRA_DIALOG_SHOWN = "app_open_dialog_shown";
 
     /**
      * app info
@@ -154,6 +161,9 @@
             openView.setClickListener(this);
             openView.setAppInfo(appInfo);
             openView.setVisibility(View.VISIBLE);
+            // Every way out of the dialog counts as declined until the user chooses to open. Set
+            // here because a back press finishes the activity without passing closeActivity.
+            setChoiceResult(RESULT_CANCELED);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -195,8 +205,22 @@
             callback.setContentRecord(contentRecord);
             new AppDownloadStarter().start(
                     this, appInfo, callback, downloadSource);
+            // Must come before finish(), which hands the result to the launcher.
+            setChoiceResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * 设置返回给启动方的结果
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     */
+    private void setChoiceResult(int resultCode) {
+        Intent data = new Intent();
+        // The reporter exists only when the dialog is shown.
+        data.putExtra(EXTRA_DIALOG_SHOWN, reporter != null);
+        setResult(resultCode, data);
     }
 
     /**
